On a phone, the bonus dialog only lets people put their referral link on the clipboard. To send it to a friend they must leave, open another app and paste. Pressing and holding the link's copy button on a phone should offer the link to other apps directly, or copy it if that cannot open. A plain tap still copies, and televisions behave as today.

Both copy buttons have only a click listener, and each one ends in `copy`, which sets the primary clip to plain text and shows the `bonus_copied` toast. That is fine for keeping the PIN, but a referral link exists to be sent to somebody. On a phone the clipboard is a detour: the user copies, leaves the dialog, finds a messenger and pastes. Android already has a standard way to hand plain text to another app, and nothing in these lines uses it.

The obvious alternative is a third button, but that needs a new view in the layout and a label in the string resources, which is a lot for one extra action. A long press on `bonusCopyLink` needs neither, because the system chooser can go without a title from us. The cost is that the gesture is less discoverable, which I accept since the tap stays the main action. I attach it to the link button only, because the link is the thing worth sending whole; the PIN button keeps its single behaviour. Televisions are left out through `Devices.isTelevision`: share targets are probably scarce there, and a held remote key should go on doing what it does now.

The listener has to return true. If it returned false, releasing the button would also count as a click, and the user would get the clipboard toast on top of the chooser. One difference follows from this: today, holding the button and letting go on a phone still ends in a click and copies, whereas afterwards it opens the chooser and leaves the clipboard alone. The chooser handles an empty list of targets with its own message, but on an unusual device starting it can throw `ActivityNotFoundException`. In that case I fall back to `copy`, so the user still ends up with the link and the familiar toast instead of a crash.

Take a link text of `abc`. At present a tap puts `abc` on the clipboard and shows the toast, and a hold followed by release does exactly the same. With the change, a tap is identical, while a hold on a phone starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `abc`, with no toast. On a television, both gestures still give the clipboard and the toast.

Callers open the dialog from the catalogue buttons with just an activity, and that call stays as it is. A test should long-click `bonusCopyLink` on a phone configuration and check the wrapped intent's action, type and text, and that the clipboard is untouched. It should also check that a plain click still copies, that a television configuration starts no activity on a long click, and that a failing activity start leaves the link on the clipboard.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -81,6 +83,14 @@
     view.findViewById<android.widget.Button?>(R.id.bonusCloseGold)?.setOnClickListener { dialog.dismiss() }
     view.findViewById<Button>(R.id.bonusCopyCode).setOnClickListener { copy(activity, referral.code) }
     view.findViewById<Button>(R.id.bonusCopyLink).setOnClickListener { copy(activity, referral.link) }
+    // Phones only: holding the link button shares the link. Returning true keeps the release from
+    // also counting as a click, which would copy as well.
+    if (!Devices.isTelevision(activity)) {
+      view.findViewById<Button>(R.id.bonusCopyLink).setOnLongClickListener {
+        share(activity, referral.link)
+        true
+      }
+    }
     dialog.setOnKeyListener { _, keyCode, event -> TvDialog.handleKey(dialog, keyCode, event) }
     // The identity check means dismissing an older dialog cannot clear the reference to a newer
     // one.
@@ -111,4 +121,21 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("Banana Loop", text))
     Toast.makeText(activity, R.string.bonus_copied, Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * Offers [text] to other apps through the system chooser. The clipboard is left alone unless the
+   * chooser cannot be started, in which case the text is copied instead.
+   */
+  private fun share(activity: Activity, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    try {
+      // No title of our own: the system supplies its default one.
+      activity.startActivity(Intent.createChooser(send, null))
+    } catch (e: ActivityNotFoundException) {
+      copy(activity, text)
+    }
+  }
 }
